The defaults entry point for showing a coil image cannot set loading content, alignment, alpha, filter quality, the synchronous flag or the painter option. Its defaults mask and change mask already reserve positions for all of these. But when a default bit is clear, the value falls to null, 0.0f, 0, false or null instead of a caller's choice, so an alpha of 0.0f makes the image invisible. Callers need one entry point that accepts every argument CoilImage takes. The existing short form must keep behaving exactly as it does now.

Today CoilImageWithDefaults takes the request, a description, the loader, a modifier, one content mapper, a content scale and a color filter, plus the composer and two masks. Inside, it reads the second mask, i2, bit by bit. Bit 8 picks the empty modifier, 16 the default loading content, 32 drops content, 64 picks Alignment.Companion.e, 128 picks ContentScale.Companion.b, 256 gives an alpha of 1.0f, 512 drops the color filter, 1024 gives a filter quality of 1, 2048 sets the boolean passed as CoilImage's last value argument, and 4096 picks ProtoEncoder.DEFAULT_OPTION. The existing comment admits that several of these bits "set values that have no parameter here".

That is the gap. The defaults mask is laid out as if the function had thirteen parameters in the order request, description, loader, modifier, loading, content, alignment, contentScale, alpha, colorFilter, filterQuality, isSynchronous, option. The Java signature keeps only some of them. For the missing ones, a clear bit does not mean "use the caller's value", because there is no caller's value. It means null, 0.0f, 0, false or null. Alpha is the worst case. A caller that leaves bit 256 clear gets an alpha of 0.0f handed to CoilImage, and nothing lets it ask for 0.5f.

The change mask i is laid out the same way. The call to CoilImage shifts i right by three and keeps the slots at 896, 7168, 57344, 458752, 3670016, 29360128 and 234881024. Under the thirteen-parameter reading, the modifier's slot at 7168 lands on CoilImage's modifier slot at 896, loading's at 57344 lands on 7168, content's at 458752 on 57344, alignment's at 3670016 on 458752, contentScale's at 29360128 on 3670016, alpha's at 234881024 on 29360128, and colorFilter's at 1879048192 on 234881024. That matches the argument order of the CoilImage call: ref, description, modifier, loading, error, alignment, scale, alpha, colorFilter. So the masks already assume a caller that passes loading, alignment and alpha. Only the parameters are missing.

I want a full form of CoilImageWithDefaults that takes loading, alignment, alpha, filterQuality, isSynchronous and option as real parameters, in the order the defaults mask implies. Each default bit then chooses between the built-in default and the caller's value, the way bits 8, 32, 128 and 512 already do for modifier, content, contentScale and colorFilter. The only change to the shifted change mask is its comment, because it already lines up with the full parameter order.

The short form must keep working for everyone who calls it today, with identical results. I keep its signature unchanged and make it a thin forwarder to the full form. It passes null for loading, null for alignment, 0.0f for alpha, 0 for filterQuality, false for isSynchronous and null for option. These are exactly the values the present code uses when the matching default bit is clear. When the bit is set, the full form picks the same defaults as today. So for any i2 a caller passes now, every value reaching CoilImage is the same.

Take i2 = 680, which is 8 | 32 | 128 | 512. Today that gives the empty modifier, null content, ContentScale.Companion.b, a null color filter, null loading, null alignment, alpha 0.0f, filter quality 0, false and a null option. Through the forwarder it gives the same ten values. A caller of the full form that passes alpha 0.5f and Alignment.Companion.e with the same i2 gets 0.5f and that alignment, because bits 256 and 64 are clear and the caller's values are used. With i2 = 680 | 256 | 64 it gets 1.0f and Alignment.Companion.e whatever it passed, which is the usual meaning of a default bit.

I considered keeping one function and adding the new parameters to its signature, but that breaks every existing caller. Java overloading by arity is the compatible route. The short form has ten parameters and the full form sixteen, so calls that pass null for some arguments still resolve to the full form without ambiguity.

The group that composer.s opens stays where the work happens. The short form opens no group of its own, and the full form keeps composer.s(2032051394) and composer.H() around its body. The composition structure a short-form caller produces is therefore unchanged: one group with the same key, wrapping the same CoilImage call.

The alignment local becomes an Alignment instead of a BiasAlignment, because it can now hold whatever the caller passes. The default still comes from Alignment.Companion.e, which the present code already stores in a BiasAlignment, so it fits an Alignment. The BiasAlignment import stays. The loading local becomes a Mapper2 holding either GenericLambda.DEFAULT or the caller's mapper. The existing call already passes a GenericLambda where CoilImage expects its loading Mapper2, so that assignment is valid.

For the boolean, a set bit 2048 gives true today. The full form keeps that and otherwise uses the caller's value, which amounts to "bit set or caller's value". With the forwarder passing false, that collapses to the present expression. For filterQuality a set bit 1024 still gives 1, and a clear bit gives the caller's value, which is 0 from the forwarder. The option falls back to the caller's value, null from the forwarder, and goes into the new PainterSource as before.

The full form gets no third mask for filterQuality, isSynchronous and option, and I leave those change slots at zero, as the present code does. CoilImage's filterQuality slot and its defaultChanged argument are therefore still zero, so CoilImage checks those two values on the composer itself. The ref slot stays zero because a new PainterSource is built on every call. Leaving them unknown costs at most a few comparisons. Reporting them wrongly could skip a needed recomposition.

The comments need to follow the code. The one above the default bits gets rewritten to list every bit, since none of them now "set values that have no parameter". The mask comment describes the full slot-by-slot mapping and says why some slots stay zero. The file's header comment gets one sentence about the short form forwarding to the full one.

A test should compose the short form with a few i2 values, including 680, and check that CoilImage receives exactly the values listed above, with alpha still 0.0f when bit 256 is clear. A second test should compose the full form with alpha 0.5f, an explicit alignment and filterQuality 2, and check that those values arrive when their bits are clear and are replaced by 1.0f, Alignment.Companion.e and 1 when bits 256, 64 and 1024 are set. A third test should confirm that the change mask passed on is identical for both forms when they get the same i.

@@ -1,6 +1,8 @@
 /*
  * Composables that show an image loaded through coil. CoilImageWithDefaults fills in defaulted
- * arguments, wraps the request, option and loader in a PainterSource and calls CoilImage.
+ * arguments, wraps the request, option and loader in a PainterSource and calls CoilImage. Its
+ * shorter form, without loading content, alignment, alpha, filter quality, isSynchronous or option,
+ * forwards to the full form with the values those arguments had before they were parameters.
  * CoilImage resolves the request, builds a painter through PainterFactory, may extend the modifier
  * with the request's size source, and calls ContentPainter. ContentPainter emits one layout node
  * that draws the painter through a ContentPainterElement. Each of the three folds its arguments
@@ -112,28 +114,45 @@
 	public static final void CoilImageWithDefaults(ImageRequestParams imageRequestParams, String imageDescription,
 			ov1 imageLoader, Modifier modifier, Mapper2 content, ContentScale contentScale,
 			ColorFilter colorFilter, Composer composer, int i, int i2) {
+		// This shorter form has no loading content, alignment, alpha, filter quality, isSynchronous
+		// or option parameter. It passes the values those arguments get when their default bit in
+		// i2 is clear (null, null, 0.0f, 0, false and null), so every result stays as it was.
+		CoilImageWithDefaults(imageRequestParams, imageDescription, imageLoader, modifier, null, content, null,
+				contentScale, 0.0f, colorFilter, 0, false, null, composer, i, i2);
+	}
+
+	public static final void CoilImageWithDefaults(ImageRequestParams imageRequestParams, String imageDescription,
+			ov1 imageLoader, Modifier modifier, Mapper2 loading, Mapper2 content, Alignment alignment,
+			ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality,
+			boolean isSynchronous, PainterOption option, Composer composer, int i, int i2) {
 		composer.s(2032051394);
-		// i2 marks defaulted arguments. Bit 8 picks the empty modifier, bit 32 drops content, bit
-		// 128 picks ContentScale.Companion.b and bit 512 drops the color filter; the other bits
-		// set values that have no parameter here.
+		// i2 marks defaulted arguments, one bit per parameter in order. Bit 8 picks the empty
+		// modifier, 16 the default loading content, 32 drops content, 64 picks
+		// Alignment.Companion.e, 128 picks ContentScale.Companion.b, 256 an alpha of 1.0f, 512
+		// drops the color filter, 1024 a filter quality of 1, 2048 sets isSynchronous and 4096
+		// picks ProtoEncoder.DEFAULT_OPTION. A clear bit keeps the caller's value.
 		Modifier actualModifier = (i2 & 8) != 0 ? Modifier.Companion.b : modifier;
-		GenericLambda emptyContent = (i2 & 16) != 0 ? GenericLambda.DEFAULT : null;
+		Mapper2 actualLoading = (i2 & 16) != 0 ? GenericLambda.DEFAULT : loading;
 		if ((i2 & 32) != 0) {
 			content = null;
 		}
-		BiasAlignment alignment = (i2 & 64) != 0 ? Alignment.Companion.e : null;
+		Alignment actualAlignment = (i2 & 64) != 0 ? Alignment.Companion.e : alignment;
 		ContentScale scale = (i2 & 128) != 0 ? ContentScale.Companion.b : contentScale;
-		float f = (i2 & 256) != 0 ? 1.0f : 0.0f;
+		float f = (i2 & 256) != 0 ? 1.0f : alpha;
 		ColorFilter colorFilter2 = (i2 & 512) != 0 ? null : colorFilter;
-		int filterQuality = (i2 & 1024) != 0 ? 1 : 0;
-		boolean z = (i2 & 2048) != 0;
-		PainterOption option = (i2 & 4096) != 0 ? ProtoEncoder.DEFAULT_OPTION : null;
-		// The description slot stays at 112, and every later slot moves down three bits, so the
-		// modifier's bits at 7168 land on CoilImage's modifier slot at 896. The ref slot stays
-		// zero because a new PainterSource is built on each call.
+		int actualFilterQuality = (i2 & 1024) != 0 ? 1 : filterQuality;
+		boolean z = (i2 & 2048) != 0 || isSynchronous;
+		PainterOption actualOption = (i2 & 4096) != 0 ? ProtoEncoder.DEFAULT_OPTION : option;
+		// The description slot stays at 112, and every later slot moves down three bits: the
+		// modifier's bits at 7168 land on CoilImage's modifier slot at 896, loading's at 57344 on
+		// 7168, content's at 458752 on 57344, alignment's at 3670016 on 458752, contentScale's at
+		// 29360128 on 3670016, alpha's at 234881024 on 29360128 and colorFilter's at 1879048192 on
+		// 234881024. The ref slot stays zero because a new PainterSource is built on each call,
+		// and filterQuality and isSynchronous have no slot in i, so CoilImage checks them itself.
 		int shifted = i >> 3;
-		CoilImage(new PainterSource(imageRequestParams, option, imageLoader), imageDescription,
-				actualModifier, emptyContent, content, alignment, scale, f, colorFilter2, filterQuality, z, composer,
+		CoilImage(new PainterSource(imageRequestParams, actualOption, imageLoader), imageDescription,
+				actualModifier, actualLoading, content, actualAlignment, scale, f, colorFilter2, actualFilterQuality,
+				z, composer,
 				(i & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752)
 						| (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | 0, 0);
 		composer.H();
